The position of an animated sticker jumps between key points. For any playback time, the item returns whichever key point is nearest, so a sticker moving from one spot to another stays put and then snaps across halfway between keys. I want an opt-in mode that moves it smoothly along a straight line between the surrounding key points. Existing items must behave exactly as they do now unless the mode is switched on.

Right now `getPointAt` walks `keyPoints` in order. It remembers the last key whose time is at or before the requested time in `lastTime` and `point`. At the first key after the requested time, it picks whichever of the two is closer, and ties go to the earlier key. The result is always one of the stored `PointF`s, or `(0,0)` when nothing earlier exists and the later key is not closer. With keys only at the start and end of a segment, the sticker holds its first position for half the segment and then teleports to the second. That is the gap. The data for a smooth path is already there, because the two bracketing keys and their times are known at the moment the loop breaks.

I add an `interpolating` field, default `false`, with a setter and getter. The mode stays opt-in, and every current caller that renders with `getPointAt` gets the same nearest-key answer as today. I considered making interpolation the only behaviour, but that would change what existing rendering code sees frame by frame. It would also make the careful tie-breaking comment describe dead logic. A flag keeps both paths and lets whoever builds the item decide.

When the flag is on and the loop reaches a key later than `time`, I want a proper earlier key to blend from. `lastTime` starts at 0 and `point` starts at `(0,0)`, and those initial values are not a real key. So I track a `hasPrevious` boolean that is set in the `keyTime <= time` branch. Only when it is true do I compute `fraction = (time - lastTime) / (keyTime - lastTime)` and return a new `PointF` between `point` and the next key's point. The divisor is safe: reaching the else branch means `keyTime > time`, and `lastTime <= time`, so `keyTime - lastTime` is at least 1 even if callers add keys out of order. Without an earlier key, the code falls through to the existing nearest rule. That keeps the comment's single-key case true: a single key at 10 and frame 3 still gives `(0,0)`. Exact matches still return the stored point. Times past the last key still hold the last point, because the loop ends without entering the else branch. The interpolated result is a fresh `PointF`, so callers that mutate it do not disturb the stored keys.

For example, take keys at 0 with `(0,0)` and at 10 with `(100,50)`. Today frame 6 returns `(100,50)` and frame 4 returns `(0,0)`. With the flag on, frame 6 gives fraction 0.6 and returns `(60,30)`, and frame 4 gives `(40,20)`. Frame 10 returns `(100,50)` in both modes. Frame 15 returns `(100,50)` in both modes.

A test should check that the default mode keeps the nearest-key results above, including the tie at the midpoint going to the earlier key. It should also check the interpolated values at intermediate frames, exact-key hits, behaviour after the last key, and the single-key case with no earlier key. The method comment needs to mention the new mode. The class-level description still holds as written.

@@ -14,6 +14,7 @@
 public class GifAnimationItem extends AnimatedCropper {
     private boolean running = true;
     private boolean looping = false;
+    private boolean interpolating = false;
 
     private int startTime;
     private int endTime;
@@ -55,9 +56,11 @@
         keyPoints.add(point);
     }
 
-    // Returns the key point whose time is nearest to the given time
+    // Returns the key point whose time is nearest to the given time, or, when interpolation is
+    // enabled, a point on the straight line between the surrounding key points
     public PointF getPointAt(int time) {
         int lastTime = 0;
+        boolean hasPrevious = false;
         PointF point = new PointF(0, 0);
         for (GifKeyframes.TimedPoint timedPoint : keyPoints) {
             int keyTime = timedPoint.getTime();
@@ -66,8 +69,17 @@
             } else if (keyTime <= time) {
                 lastTime = keyTime;
                 point = timedPoint.getPoint();
+                hasPrevious = true;
                 continue;
             } else {
+                // With keys at 0 (0,0) and 10 (100,50) and interpolation on, frame 6 gives (60,30).
+                // Without an earlier key the nearest rule below still applies.
+                if (interpolating && hasPrevious) {
+                    PointF next = timedPoint.getPoint();
+                    float fraction = (float) (time - lastTime) / (keyTime - lastTime);
+                    return new PointF(point.x + (next.x - point.x) * fraction,
+                            point.y + (next.y - point.y) * fraction);
+                }
                 // With keys at 0 and 10: frame 6 gives 4 < 6, so the point at 10 is used; frame 4
                 // gives 6 < 4 false, so the point at 0 is kept. Ties go to the earlier key. With a
                 // single key at 10, frame 3 gives (0,0).
@@ -78,6 +90,18 @@
             }
         }
         return point;
+    }
+
+    /**
+     * When enabled, getPointAt blends linearly between the key points around the given time
+     * instead of returning the nearest one. Disabled by default.
+     */
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
+    public boolean isInterpolating() {
+        return interpolating;
     }
 
     public void setSizePercent(int sizePercent) {
